The adapter fixes its row count when it is built and offers no way to take a new list of publication types. When the kiosk list changes, the screen has to build a whole new adapter. I want to hand an existing adapter a new list and have its rows refresh to match.

Today the constructor stores the list and works out mCount once. It divides the size by two and adds one for an odd item. getCount returns that stored value, and getView indexes into mPublicationTypes by position * 2 and position * 2 + 1. Nothing after the constructor can change the count, and only clear() changes the list reference, setting it to null. A list that is mutated in place also leaves mCount stale. Suppose the list had 5 items and now holds 3: getCount still reports 3 rows, and row 2 asks for index 4, which throws. If the list grows from 5 to 8 items, the count stays at 3 and the fourth row never appears. getView checks size() % 2 on every bind, so the count and the odd-row check can also disagree.

I will move the rounding-up computation into a private helper. The constructor keeps its behaviour by calling it. I will also add a public setter that stores the new list, calls the helper, then calls notifyDataSetChanged, which BaseAdapter already provides. A caller could instead call notifyDataSetChanged alone after mutating the list, but that would not help, because getCount never re-reads the size. The recount has to live in the adapter. Keeping one helper means the constructor and the setter cannot drift apart on how rows are counted.

Examples under the new code: replacing a 5-item list with 8 items gives mCount 4, and rows 0 to 3 show pairs 0–1 up to 6–7 with the right cell visible. Replacing it with 3 items gives mCount 2, and row 1 shows item 2 with the right cell hidden. There are some edge cases. A null list throws in the helper, as the constructor already does. Calling the setter after clear() restores the list but not the listener, so a cover click would still throw. The comment on clear() says the count comes from the constructor. That becomes false once the setter exists, so it must say the last computed count.

A test should pin getCount after a swap for an even size, an odd size and an empty size (0 rows). It should also check that the last row of an odd list hides the right cell after the swap.

@@ -68,12 +68,7 @@
 	    mPublicationTypes = listPublications;
 	    mListener = listener;
 	    
-	    // Rows are the item count divided by two, rounded up: 5 items give 2, plus 1 for the odd
-	    // item, so 3 rows. The list size is read only here.
-	    mCount  = mPublicationTypes.size()/ 2;
-	    if ( ( mPublicationTypes.size() % 2 ) != 0 ) {
-	        mCount++;
-	    }
+	    updateCount();
     }
 	
 	@Override
@@ -199,7 +194,26 @@
 	}
 	
 	/**
-	 * After this, getView throws; getCount still returns the count computed in the constructor.
+	 * Replaces the publication types shown and recomputes the row count, so an existing
+	 * adapter can show a new list without being rebuilt.
+	 */
+	public void setPublicationTypes(List<PublicationType> listPublications) {
+	    mPublicationTypes = listPublications;
+	    updateCount();
+	    notifyDataSetChanged();
+	}
+	
+	// Rows are the item count divided by two, rounded up: 5 items give 2, plus 1 for the odd
+	// item, so 3 rows. The list size is read only here and in setPublicationTypes.
+	private void updateCount() {
+	    mCount  = mPublicationTypes.size()/ 2;
+	    if ( ( mPublicationTypes.size() % 2 ) != 0 ) {
+	        mCount++;
+	    }
+	}
+	
+	/**
+	 * After this, getView throws; getCount still returns the last computed count.
 	 */
 	public void clear() {
 		mListener = null;
